The category reordering tests only cover one case: on the expense tab, the first row is dragged down two places, and three names plus one sort order are checked. Nothing checks a drag upward, a drag on the income tab, or that a reorder of one type leaves the other type's saved order alone. Nothing checks that every saved sort order matches its new position, or that the list keeps its size. Reordering is a user-facing feature of category management, so these cases should be pinned down by tests.

The existing drag test builds `CategoryManageActivity` and pulls the `ItemTouchHelper` out of the list as item decoration 0. It reads the private `mCallback` through `TestSupport.field` and feeds `onMove` twice, moving the row that starts at position 0 to position 1 and then to position 2. It finishes with `clearView`. It then reads `repo.getCategories(false)` and expects 购物, 交通, 餐饮 at the top, with `sortOrder` 2 on the third entry.

That single path leaves several ways the reorder could go wrong untested. A drag upward goes through the same swap logic with the indices reversed, and an off-by-one there would pass today. The income tab is reached through `btn_type_income`, and the manage test shows it carries five rows against six on the expense tab. If the screen saved the wrong type after a drag on that tab, or wrote the shown list into the other type, no test would notice. Only one `sortOrder` is checked, so an order written for the moved row but not for the rows it displaced would slip through.

I want tests for each of those behaviours. I don't want to copy the callback plumbing three times, so I am pulling the mechanics into helpers. `dragCallback(list)` returns the callback taken from decoration 0, the same way the current test does. `drag(manage, callback, from, to)` takes the view holder at `from` and calls `onMove` against every intermediate row, one step at a time, toward `to`. Then it calls `clearView`, like a finger moving across rows. It reuses `row`, which scrolls and idles the main looper before each lookup, so holders for positions that were off screen are still found. The dragged holder is kept across the steps, as the current test already does.

I considered calling `onMove` once, straight from the source row to the target row, but that is not how `ItemTouchHelper` drives a real drag. The present test shows the adapter behaves like a step-by-step swap: moving 0 to 1 and then to 2 turns 餐饮, 购物, 交通 into 购物, 交通, 餐饮. A single jump from 0 to 2 could produce a different order depending on whether the adapter swaps or shifts. Stepping keeps the tests honest about the real interaction and keeps the expected results derivable from the first test's behaviour.

A small `names` helper turns a list of `Category` into a list of names. Whole orders can then be compared with one `assertEquals`, and a whole saved list can be captured before a drag and compared after it. That needs `java.util.ArrayList` for the helper and `java.util.Arrays` for building expected lists. `assertSortOrdersFollowPositions` walks a saved list and checks that each entry's `sortOrder` equals its index. The existing assertion of 2 at index 2 already implies that `sortOrder` is a zero-based position. I am widening that single check to the whole list rather than inventing a new convention.

The existing test is reshaped to use the helpers. All four of its assertions stay exactly as they are. It additionally captures the income names before the drag and checks that they are unchanged afterwards. It also checks every expense sort order and confirms the adapter still reports 6 items. No check is dropped or loosened.

The upward case drags the row at position 3 to position 0 on the expense tab. I only know the names of the first three expense categories from the lines in this file. So the test captures the names from the repository first and builds the expectation from those captured values, without hard-coding unknown strings. With captured names b0 to b5, stepping 3 to 2, 2 to 1 and 1 to 0 under swap semantics gives b3, b0, b1, b2, b4, b5. That is what the test expects, along with sort orders 0 through 5 and an unchanged count of 6.

For the income case the test clicks `btn_type_income` before capturing anything. It captures both the expense and income names, then drags position 0 to position 2. With income names i0 to i4, the result should be i1, i2, i0, i3, i4. The manage test shows that deleting the first income category leaves 兼职 in front, so the original second income entry is 兼职. After this drag 兼职 must be at index 0, and I assert that concrete name as well, as a sanity check on the captured order. The count stays 5, the income sort orders follow positions, and the expense names must equal what was captured before.

Present behaviour with the current lines: dragging income 0 to 2 is simply not exercised. A regression that persisted the income order under the expense type would still leave the single existing test green. With the new tests, that regression fails the income test on the expense-unchanged assertion, or on the income order itself.

A second example: suppose the adapter wrote only the moved row's `sortOrder` after an upward drag of 3 to 0. The saved entries b0, b1 and b2 would keep their old orders 0, 1 and 2. The new entries at positions 1, 2 and 3 would then fail `assertSortOrdersFollowPositions`. The current test, checking only index 2 after a downward drag, could not catch that shape of bug.

There are edge cases in the helper. When `from` is less than `to` the step is +1, and the loop visits `from + 1` through `to` inclusive. When `from` is greater than `to` the step is -1, and it visits `from - 1` down to `to`. The loop condition compares against `to + step`, so both directions stop right after the target. I do not add a same-position drag test. What the screen saves when nothing moved is not pinned by any current check, and asserting it would be guessing.

The tab switch happens before `drag` fetches any row. `row` idles the looper, so the adapter has rebound to the income list by the time a holder is requested. The manage test already reads the new count right after the click, which suggests the swap is synchronous anyway. The decoration index stays 0 because the tab switch reuses the same `RecyclerView`.

Each test starts from `TestSupport.resetStatics()` in `setUp`, so the repository probably begins from the built-in categories every time. The captured-before values therefore reflect defaults and not leftovers from another test. The `throws Exception` on the new tests matches the existing drag test, since `TestSupport.field` throws.

Nothing outside this test class changes. The helpers are private and static, the production code is untouched, and the other four tests keep their bodies as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,38 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static List<String> names(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
     private static CategoryAddActivity openAdd(ActivityController<CategoryManageActivity> manage) {
         Intent intent = shadowOf(manage.get()).getNextStartedActivity();
         return Robolectric.buildActivity(CategoryAddActivity.class, intent).setup().get();
+    }
+
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        return TestSupport.field(helper, "mCallback");
+    }
+
+    private static void drag(ActivityController<CategoryManageActivity> manage, ItemTouchHelper.Callback callback, int from, int to) {
+        RecyclerView list = manage.get().findViewById(R.id.rv_categories);
+        RecyclerView.ViewHolder dragged = row(manage, from);
+        int step = from < to ? 1 : -1;
+        for (int position = from + step; position != to + step; position += step) {
+            callback.onMove(list, dragged, row(manage, position));
+        }
+        callback.clearView(list, dragged);
+    }
+
+    private static void assertSortOrdersFollowPositions(List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(i, categories.get(i).sortOrder);
+        }
     }
 
     @Test
@@ -93,18 +124,31 @@
     public void dragReordersAndSavesTheOrder() throws Exception {
         ActivityController<CategoryManageActivity> manage = Robolectric.buildActivity(CategoryManageActivity.class).setup();
         RecyclerView list = manage.get().findViewById(R.id.rv_categories);
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ItemTouchHelper.Callback callback = TestSupport.field(helper, "mCallback");
-        RecyclerView.ViewHolder dragged = row(manage, 0);
-        callback.onMove(list, dragged, row(manage, 1));
-        callback.onMove(list, dragged, row(manage, 2));
-        callback.clearView(list, dragged);
+        List<String> incomeBefore = names(repo.getCategories(true));
+        drag(manage, dragCallback(list), 0, 2);
 
         List<Category> saved = repo.getCategories(false);
         assertEquals("购物", saved.get(0).name);
         assertEquals("交通", saved.get(1).name);
         assertEquals("餐饮", saved.get(2).name);
         assertEquals(2, saved.get(2).sortOrder);
+        assertSortOrdersFollowPositions(saved);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(incomeBefore, names(repo.getCategories(true)));
+    }
+
+    @Test
+    public void dragUpwardMovesTheRowToTheTop() throws Exception {
+        ActivityController<CategoryManageActivity> manage = Robolectric.buildActivity(CategoryManageActivity.class).setup();
+        RecyclerView list = manage.get().findViewById(R.id.rv_categories);
+        List<String> before = names(repo.getCategories(false));
+        drag(manage, dragCallback(list), 3, 0);
+
+        List<Category> saved = repo.getCategories(false);
+        assertEquals(Arrays.asList(before.get(3), before.get(0), before.get(1), before.get(2), before.get(4), before.get(5)),
+                names(saved));
+        assertSortOrdersFollowPositions(saved);
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,4 +194,22 @@
         ledgers.findViewById(R.id.btn_back).performClick();
         assertTrue(ledgers.isFinishing());
     }
+
+    @Test
+    public void dragOnIncomeTabSavesOnlyTheIncomeOrder() throws Exception {
+        ActivityController<CategoryManageActivity> manage = Robolectric.buildActivity(CategoryManageActivity.class).setup();
+        RecyclerView list = manage.get().findViewById(R.id.rv_categories);
+        manage.get().findViewById(R.id.btn_type_income).performClick();
+        List<String> expenseBefore = names(repo.getCategories(false));
+        List<String> incomeBefore = names(repo.getCategories(true));
+        drag(manage, dragCallback(list), 0, 2);
+
+        List<Category> saved = repo.getCategories(true);
+        assertEquals(Arrays.asList(incomeBefore.get(1), incomeBefore.get(2), incomeBefore.get(0), incomeBefore.get(3), incomeBefore.get(4)),
+                names(saved));
+        assertEquals("兼职", saved.get(0).name);
+        assertSortOrdersFollowPositions(saved);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(expenseBefore, names(repo.getCategories(false)));
+    }
 }
